When the centrifuge detail screen receives a second record, any value that record lacks keeps the previous record's text, so temperature, times, device, result and judgement can be a mix of two tests. Clearing the screen has the same gap: only the judgement is reset. The screen should always describe one record. Missing values should show as blank and a missing judgement as undefined, on the first load too. Clearing should blank everything. The temperature values, result and instrument the fragment holds should follow the same record. A mixed inspection record is misleading to read.

The loading code in setData writes each field only when the incoming record has a value for it. That is sensible for formatting, since a null timestamp has nothing to format, but nothing handles the opposite case. If temperature is null, the temperature text and temperatureBigDecimal both keep whatever they had before. The comment above those checks says so openly. The first load hides the problem because nothing earlier is there to survive, but any later load into the same views, or into the same fragment object, can carry values over.

clearUi looks like the natural remedy, but it does not do what its name promises. It sets the judge to UNDEFINED, puts the data id and type back, and stops. Its own comment admits that the texts already shown stay. So even a caller that clears before loading still ends up with old times, an old device and an old result under a fresh judgement.

Take a first record with temperature 40, a result and a PASS judge, followed by a record where all three are null. Under the present lines the second call skips the temperature and result branches, so the 40 stays on screen and in temperatureBigDecimal, and the first result stays too. setJudge receives null and, as the comment beside the call says, keeps the current title, so the screen still reads as a pass. With the new lines the temperature and result go blank, temperatureBigDecimal becomes null and the title is the UNDEFINED one, while the stored judge is still null.

I make clearUi complete and have setData call it before it writes anything. The alternative is an else branch on every check in setData, but that scatters the reset across all the fields, leaves clearUi broken, and invites the next added field to forget its branch. With a single reset, the existing checks can stay as they are: each one now means "fill this in if present" on top of a blank screen. The reset splits into one small method for the texts and one for the held values, so each is easy to check against the fields it covers.

For the texts I go through the existing setters with an empty string and do not blank the TextViews directly. Those setters probably put a label in front of the value, so an absent value should leave the label standing with nothing after it. This also applies on a first load: a missing value now gets the setter's text with an empty value, not whatever the layout holds. The device widget gets empty strings for code and name; how it draws an empty name still has to be checked on the screen, though I prefer that to passing null.

The local record in `in` needs the same care. Clearing its result and instrument lists is right for clearUi, but if setData did only that, `in` would be empty while the screen shows a device and a result. So where setData shows the device it also stores the code and name, and where it shows the result it also passes it to setResultParam. If an instrument has been picked before a new record arrives, the pick is replaced by the record's instrument, or dropped when the record names none, which matches what the screen shows.

Order matters in one place. The reset has to run before the first check and never after, otherwise it would wipe fresh values. Inside setData the parameter is also called mBean, but clearUi is a separate method and works from the field, so setDateId and setType should simply reapply the values the fragment was opened with. The reset and the refill happen in the same call, so I expect no visible flicker.

A test should call setData with a full record and then with an empty one, and check that every text has lost its value, that the temperature value and its two timestamps are null, and that the title is the undefined one. A second case should load a full record after an empty one and find every value present. A third should call clearUi after a full load and expect the same blank state, with the stored judge at UNDEFINED, not null.

@@ -231,13 +231,41 @@
     }
 
     /**
-     * Sets the judge back to UNDEFINED and copies the data id and type from mBean into `in` again;
-     * the texts already shown are not cleared.
+     * Blanks the shown values and the values held for them, sets the judge back to UNDEFINED and
+     * copies the data id and type from mBean into `in` again.
      */
     public void clearUi() {
+        clearTexts();
+        clearValues();
         setJudge(JudgeResult.UNDEFINED.ordinal());
         setDateId();
         setType();
+    }
+
+    /**
+     * Leaves only the labels in the result texts and empties the device view.
+     */
+    private void clearTexts() {
+        setTemperature("");
+        setTemperatureInDate("");
+        setTemperatureOutDate("");
+        setCentrifugeInDate("");
+        setCentrifugeOutDate("");
+        selectCheckbox("");
+        mCtvDevice.setDeviceCode("");
+        mCtvDevice.setDeviceName("");
+    }
+
+    /**
+     * Drops the raw temperature values and the result and instrument stored in `in`.
+     */
+    private void clearValues() {
+        temperatureBigDecimal = null;
+        temperatureInDateLong = null;
+        temperatureOutDateLong = null;
+        setResultParam(null);
+        in.setInstrumentCodeList(null);
+        in.setInstrumentNameList(null);
     }
 
     /**
@@ -284,8 +312,9 @@
         BigDecimal temperature = mBean.getTemperature();//温度
         Long temperatureBeginDate = mBean.getTemperatureBeginDate();//放入时间
         Long temperatureEndDate = mBean.getTemperatureEndDate();//取出时间
-        // Each field is written only when present, so a missing value leaves the text and raw
-        // field from earlier untouched.
+        // Everything from an earlier record is cleared first; each field is then written only when
+        // present, so a missing value stays blank.
+        clearUi();
         if (temperature != null) {
             this.setTemperature(MathUtil.stripTrailingToString(temperature));
             temperatureBigDecimal = temperature;
@@ -306,6 +335,8 @@
         if (!TextUtils.isEmpty(instrumentName)) {
             mCtvDevice.setDeviceCode(instrumentCode);
             mCtvDevice.setDeviceName(instrumentName);
+            in.setInstrumentCodeList(instrumentCode);
+            in.setInstrumentNameList(instrumentName);
         }
         if (centrifugeBeginDate != null) {
             this.setCentrifugeInDate(DateUtil.getDateYYYYMMDDhhmmss_java(centrifugeBeginDate));
@@ -315,9 +346,10 @@
         }
         if (!TextUtils.isEmpty(mBean.getResult())) {
             this.selectCheckbox(mBean.getResult());
-        }
-        // Applied with no null check; setJudge then stores null in `in` and keeps the current
-        // title.
+            this.setResultParam(mBean.getResult());
+        }
+        // Applied with no null check; setJudge then stores null in `in` and keeps the UNDEFINED
+        // title that clearUi has set.
         this.setJudge(mBean.getJudge());
     }
 
